waitForToast in the shared test base hands back whatever toast was shown last, even one an earlier call in the same test already returned. A test that triggers two failures in a row can therefore pass its second check without the second toast ever appearing. Nor can a test check that an action shows no toast. When a toast wait times out, the failure says only "timed out", with nothing about which toasts were seen.

Each toast wait should return only a toast that is new to the test. Tests should also be able to assert that no new toast shows up for a while. Failures should say how many toasts were shown and which was the latest.

Today waitForToast is a thin wrapper: it calls waitFor with the condition that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). Once any toast has been shown in a test, that condition stays true for the rest of the test. Every later call returns at once with the text of the latest toast, whether or not the action just performed showed anything.

Take a test that submits a form with a bad invite code and reads "A" back, then submits again with another bad value that should also toast "A". Under the present lines the second waitForToast does not wait at all. It returns "A" from the first submission, and the assertion passes even if the second request never replies or never toasts. If the second path toasts something else but only after a reply from the io thread, the call still returns the stale "A" at once, and the test fails for a confusing reason. A wait that cannot tell old from new is a weak check, and checks in this base are what every screen test rests on.

Some tests probably read several toasts in one body. One builds its own helper that ends in return waitForToast(), which is a shape made for repeated use. The sign-in tests read a single message such as the one for a missing referrer. Those single reads keep behaving as they do now.

The fix I want is to give the base a notion of "read" toasts. Robolectric records every toast shown in the test, and ShadowToast.shownToastCount() gives their number. I keep an instance field, toastsRead, holding that count as of the moment waitForToast last returned. A toast is new when shownToastCount() exceeds toastsRead. waitForToast waits for that, sets toastsRead to the current count, and returns getTextOfLatestToast().

JUnit makes a fresh test instance per test, so toastsRead starts at zero each time. Robolectric's per-test reset probably also starts the shown-toast record empty. So the first call in a test behaves exactly as today: any toast shown so far counts as new and the latest is returned.

I considered reading every recorded toast's text and walking through them one by one. With only getLatestToast, getTextOfLatestToast and the count in use here, the latest text is the only one I can read reliably. So when two toasts land in the same run of the looper, the call returns the later one and counts both as read. I say so in the javadoc rather than pretend otherwise. In practice one action shows at most one toast, and the reply that triggers it comes back through the main looper one message at a time.

Worked through with values: after the first submission, shownToastCount() is 1 and toastsRead is 0. The wait ends at once, toastsRead becomes 1, and "A" is returned, as today. After the second submission, while no reply has arrived, the count is still 1 and 1 − 1 = 0, so the new code keeps idling and sleeping. When the second toast is shown the count becomes 2, the call returns its text and toastsRead becomes 2. If it never arrives, the call fails after the ten seconds waitFor already allows, instead of passing.

The second need is the negative check. Today a test has no way to say "this action must not toast". Calling waitForToast and expecting a timeout would take ten seconds and reads backwards. I add assertNoNewToast(long millis). It runs the same idle-check-sleep loop as waitFor for the given wall-clock time, because replies still arrive from the io thread and only show up once the main looper runs. It fails as soon as a toast beyond toastsRead is shown, and the message quotes that toast's text. A toast that was shown earlier but never read also makes it fail at once. I think that is right: an unread toast is exactly the kind of thing the caller is asserting is absent, and the javadoc states it.

Third, failure messages. waitFor throws new AssertionError("timed out"), which for a toast wait tells the reader nothing. I keep the public waitFor(BooleanSupplier) with its exact message. Behind it sits a private waitFor that also takes a Supplier<String> for the timeout text, and the public one delegates with () -> "timed out". Anything that calls waitFor today gets the same exception with the same text. The toast wait passes a description built by a small helper: either "no toast shown in this test", or the count shown, how many were already read, and the latest text in quotes. A timeout then reads like: no new toast; 1 shown in this test, 1 already read, latest "A". That points straight at the second action.

The loop body is now shared by waitFor and assertNoNewToast. So I pull the sleep with its InterruptedException-to-AssertionError handling into a private static pause(), and the ten seconds into a WAIT_MILLIS constant. The javadoc on waitFor keeps saying at most 10 s, which stays true. The sleep stays at 20 ms, the check order inside the loop is unchanged for waitFor, and the helper sits next to the looper helpers at the end of the class.

Supplier needs an import next to BooleanSupplier. The class comment gains a sentence on how toasts are read, since the base's contract for tests changes there. No other part of the base needs to change. startServer, the session helpers, start, setup, closeScreens, answer, idle and advance keep what they do, and nothing depends on when toasts were shown relative to screen closing.

One more edge: a test that relied on reading the same toast twice, calling waitForToast again to re-check text it already had, now waits for a new one and times out. That behaviour is the one the task removes, and such a test would have to keep the first returned text in a variable. Toasts shown during start or setup, before any read, still count as new for the first wait, the same as now.

The tests that matter for the base itself are a screen that toasts twice for two actions, where both reads must return in order, and a screen where the second action shows nothing. There the second waitForToast must fail with the "already read" message, and assertNoNewToast must pass over a short window. A third check is that assertNoNewToast fails when a toast from an earlier step was never read.

@@ -24,17 +24,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the server stand-in on loopback: one server per test JVM, reached through
- * the runing.server setting; each test starts with no stored session.
+ * the runing.server setting; each test starts with no stored session. Toasts are read in the order
+ * they are shown: waitForToast only returns a toast that no earlier call in the test has returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+    /** How long waitFor and waitForToast run the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The number of toasts shown when waitForToast last returned; only later toasts are new. */
+    private int toastsRead;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -112,29 +118,70 @@
      * Runs the main looper until the condition holds (replies arrive from the io thread), at most 10 s.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the given description when the time runs out.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Waits until a toast is shown and returns its text.
+                throw new AssertionError(timedOut.get());
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until a toast is shown that no earlier call in the test has returned, and returns its
+     * text. When several new toasts arrive in the same run of the looper, the latest one is returned
+     * and the others count as read too.
      */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> newToasts() > 0, () -> "no new toast; " + toastsSoFar());
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper for the given time (replies arrive from the io thread) and fails as soon
+     * as a toast is shown that waitForToast has not returned; a toast shown earlier and never read
+     * fails it at once.
+     */
+    protected void assertNoNewToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (newToasts() > 0) {
+                throw new AssertionError("unexpected toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\"; " + toastsSoFar());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The number of toasts shown since waitForToast last returned. */
+    private int newToasts() {
+        return ShadowToast.shownToastCount() - toastsRead;
+    }
+
+    /** Describes the toasts of this test for a failure message. */
+    private String toastsSoFar() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown in this test";
+        }
+        return shown + " shown in this test, " + toastsRead + " already read, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The user's answer to a permission request, handed back as the system's permission screen does. */
@@ -157,4 +204,13 @@
     protected void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Lets the io thread work between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
